Reading a note annotation is fragile. If any of its recognised entries (the icon name, the open flag or the author) holds a value of an unexpected type, the constructor throws a ClassCastException, and loading the page's whole annotation list fails. An icon name written as a text string instead of a name is one example. Notes should load whatever these entries hold. Readable values should be used and unusable ones ignored. Callers also need to read the raw icon name, because a custom icon is reported only as NoteType.NONE and its name is lost.

The constructor walks the native dictionary entries and switches on each entry's name hash. There are three cases: the icon entry, the open flag and the author. In every case the resolved value is cast straight to the type the PDF specification expects, which is NameObject, PdfBoolean and PdfStringObject. Nothing checks the value first. A document that stores any of these with another type makes the cast throw. AnnotationList builds every note on a page through this constructor, so one bad entry is enough to stop the page's whole annotation list from loading.

The switch also falls through. Each of the first two cases breaks only when `names != null`, which is the table returned by `PdfDocument.getStringTable()`. When that table is null, the icon case runs on into the open case and then the author case, using the same entry. That casts a name object to PdfBoolean, which can only fail. Even if it got that far, it would disable the icon entry as if it were the author. I want each case to handle only its own entry. I will make every case end in a plain break. The `if( names == null ) break;` at the end of the loop body stays exactly as it is, so the null table still limits the scan to the first entry the way it does today. The only behaviour that changes on that path is the one that used to throw.

To make the casts safe I want three small private static readers in the file. Each one resolves the entry's value into an `Object` and tests it with `instanceof` before casting. Assigning to `Object` means I don't depend on the exact return type of `resolve`. The current code already casts that result to NameObject, PdfBoolean and PdfStringObject, so those tests are valid. The name reader accepts a NameObject and, as a fallback, a PdfStringObject. An icon name written as a text string still makes the intended name clear. The boolean reader takes a fallback and returns it when the value is not a PdfBoolean, so an unreadable open flag leaves `open` at its field default of false. The text reader returns the string of a PdfStringObject and null for anything else.

The author case needs more care than the others. Today, once the author cast succeeds, the entry is disabled with `entry.setEnabled(false)`. PdfAnnotation then writes the author itself whenever `getAuthor()` is non-null. If I kept disabling the entry while the author could not be read, the native value would be suppressed and nothing would be written in its place, so the author would silently drop out of the output. Instead I will disable the entry only when a string was actually read. An unreadable author then leaves `author` null and the native entry enabled. It is probably copied through unchanged by the surrounding output code, though I still need to check that. For a well-formed author string the result is identical to today: the field holds the string and the entry is disabled.

Here is a concrete case. Take a note whose open entry resolves to a name object instead of a boolean. Today the constructor throws a ClassCastException from the PdfBoolean cast, and the page's annotations fail to load. With the new readers the open case returns the fallback, `getOpen()` returns false, and every other entry is still read. Take a second note whose icon entry is a text string. Today the NameObject cast throws. Afterwards `iconType` holds that string, and `getType()` compares it against the decoded names table like any other icon name.

I considered wrapping the whole loop in a try/catch for ClassCastException. That would hide the failure, but it would throw away every entry after the first bad one and make it impossible to tell which value was at fault. Checking each entry on its own keeps the good values. It also keeps the author rule exact: disable the entry only when a replacement will be written.

The second gap is about icon names. `getType()` maps the stored icon name to a NoteType and returns NoteType.NONE when the name matches none of the known ones. The class keeps the name in the private `iconType` field but never exposes it. A caller that meets a custom icon therefore learns only that it is unknown. I will add a public `getIconName()` that returns the name exactly as the document gives it, or null when the note has no icon entry or the entry could not be read. This is purely additive, so every existing caller compiles and behaves as before. I will also extend the field comment to say when it is null.

While I am in `getType()`, I want to replace the run of seven `if` statements with a lookup over a table declared next to `typeNames`. The key point is that the checks today run in the index order 2, 3, 0, 5, 1, 4, 6, and the first match wins. If two entries of the decoded table were ever equal, the order of the checks would decide the result. So I will store that check order in an int array, with a parallel NoteType array in the same order: COMMENT, HELP, INSERT, KEY, NEW_PARAGRAPH, NOTE, PARAGRAPH. The loop then reproduces the current results exactly, including the NOTE result for a null icon and NONE when nothing matches. The benefit is that the link between each table slot and its enum constant sits in one declaration instead of being spread through the method body.

The new static arrays are initialised inline where they are declared, before the static block that assigns `typeNames` runs. That order does not matter, because `getType()` only runs on an instance, and by then class initialisation is complete. I leave the names table, its static initializer and both decoding helpers untouched. Nothing in the change depends on what the table holds, only on the index order the existing code already uses.

The edge cases are as follows. A null resolved value fails every `instanceof` test, so the readers handle it like any other wrong type: null for text and names, the fallback for the flag. A dictionary with no icon entry still gives `getType()` NoteType.NOTE and `getIconName()` null. Entries with hashes outside the three cases are still ignored, because the switch has no default case and adding one is not needed. `isVisible()`, `isEditable()`, `getOpen()`, `getAuthor()` and `setAuthor()` are unchanged.

The readers are private static methods rather than instance methods, because they need nothing from the annotation beyond the entry and the input source. I declare the temporary `text` variable next to `cf` at the top of the constructor, which matches how that method already declares its locals up front.

Tests should cover several things. They should confirm that a note with well-formed entries reports the same open flag, author, and type as before, and that its author entry is disabled. Notes whose open, icon or author entries hold the wrong type should load without an exception, with false, null and null respectively, and the unreadable author entry should stay enabled. A string-valued icon should be readable through `getIconName()`. For every table index, `getType()` should return the same constant the old chain returned, and an unrecognised name should still give NONE while `getIconName()` returns it unchanged. A case with a null string table would pin down that the scan still stops after the first entry.

Finally, I will update the `getType()` documentation to point callers at the raw icon name when they get NONE. No protocol or saved format changes, because the output of a well-formed note stays exactly the same.

@@ -13,11 +13,24 @@
      */
     private String author;
     /**
-     * The icon name of the note
+     * The icon name of the note, or null where the note names no icon
+     * or the icon entry holds neither a name nor a text string
      */
     private String iconType;
     // icon names, decoded in the static initializer
     private static final String[] typeNames;
+    // indexes into typeNames, in the order getType() tests them
+    private static final int[] typeOrder = { 2, 3, 0, 5, 1, 4, 6 };
+    // the NoteType reported for each index of typeOrder
+    private static final NoteType[] typeValues = {
+        NoteType.COMMENT,
+        NoteType.HELP,
+        NoteType.INSERT,
+        NoteType.KEY,
+        NoteType.NEW_PARAGRAPH,
+        NoteType.NOTE,
+        NoteType.PARAGRAPH
+    };
     
     public PdfNoteAnnotation(AnnotationList container, int seed, PdfDictionary nativeDic, PdfPage page, InputSource2 inputSource) {
         super(container, seed, nativeDic, page, inputSource);
@@ -25,19 +38,24 @@
         ObjectEntry entry;
         String[] names = PdfDocument.getStringTable();
         int cf;
+        String text;
         
         for (entry = nativeDic.getFirstEntry(); entry != null; entry = entry.getNext()) {
             cf = entry.getHeader().getNameHash();
             switch( cf ) {
             case 3808101:
-                iconType = ((NameObject) entry.getValue().resolve(inputSource)).getName();
-                if( names != null ) break;
+                iconType = readName(entry, inputSource);
+                break;
             case 4131182:
-                open = ((PdfBoolean) entry.getValue().resolve(inputSource)).getValue();
-                if( names != null ) break;
+                open = readBoolean(entry, inputSource, open);
+                break;
             case 20:
-                author = ((PdfStringObject)entry.getValue().resolve(inputSource)).getValue();
-                entry.setEnabled(false);
+                text = readText(entry, inputSource);
+                if( text != null ) {
+                    author = text;
+                    entry.setEnabled(false);
+                }
+                break;
             }
             if( names == null ) break;
         }
@@ -62,25 +80,24 @@
     /**
      * gets NoteType 
      * @return the NoteType matching the icon name, NoteType.NOTE where the note names no icon, or NoteType.NONE.
+     * Where NoteType.NONE is returned, getIconName() gives the icon name itself.
      */
     public NoteType getType() {
         if( iconType == null )
             return NoteType.NOTE;
-        if( iconType.equals( typeNames[2] ) )
-            return NoteType.COMMENT;
-        if( iconType.equals( typeNames[3] ) )
-            return NoteType.HELP;
-        if( iconType.equals( typeNames[0] ) )
-            return NoteType.INSERT;
-        if( iconType.equals( typeNames[5] ) )
-            return NoteType.KEY;
-        if( iconType.equals( typeNames[1] ) )
-            return NoteType.NEW_PARAGRAPH;
-        if( iconType.equals( typeNames[4] ) )
-            return NoteType.NOTE;
-        if( iconType.equals( typeNames[6] ) )
-            return NoteType.PARAGRAPH;
+        for( int k = 0; k < typeOrder.length; k++ ) {
+            if( iconType.equals( typeNames[typeOrder[k]] ) )
+                return typeValues[k];
+        }
         return NoteType.NONE;
+    }
+    
+    /**
+     * Gets the icon name of the note exactly as the document gives it
+     * @return the icon name, or null where the note names no icon or the name could not be read
+     */
+    public String getIconName() {
+        return this.iconType;
     }
     
     /**
@@ -124,6 +141,42 @@
             partLength2 = encoded2.charAt(index2);
         }
         typeNames = names;
+    }
+    
+    /**
+     * Reads an icon name entry. The name is normally a name object,
+     * but a text string is accepted as well.
+     * @return the name, or null where the entry holds neither
+     */
+    private static String readName(ObjectEntry entry, InputSource2 inputSource) {
+        Object value = entry.getValue().resolve(inputSource);
+        if( value instanceof NameObject )
+            return ((NameObject) value).getName();
+        if( value instanceof PdfStringObject )
+            return ((PdfStringObject) value).getValue();
+        return null;
+    }
+    
+    /**
+     * Reads a boolean entry.
+     * @return the boolean value, or fallback where the entry holds no boolean
+     */
+    private static boolean readBoolean(ObjectEntry entry, InputSource2 inputSource, boolean fallback) {
+        Object value = entry.getValue().resolve(inputSource);
+        if( value instanceof PdfBoolean )
+            return ((PdfBoolean) value).getValue();
+        return fallback;
+    }
+    
+    /**
+     * Reads a text string entry.
+     * @return the text, or null where the entry holds no text string
+     */
+    private static String readText(ObjectEntry entry, InputSource2 inputSource) {
+        Object value = entry.getValue().resolve(inputSource);
+        if( value instanceof PdfStringObject )
+            return ((PdfStringObject) value).getValue();
+        return null;
     }
     
     private static char[] toXorChars(String s) {
